The open, close, high, low, balance, market value, index base, price change and weighted average figures of an instrument are available only as raw text, which is empty when there is no dataset. Code that compares or colours prices has to parse each one itself, and a plain parse throws on an empty or malformed value. Callers should be able to read each of these figures as a number as well, naming the value they want when no usable number is present, without an exception. The existing text readings and the dates must stay as they are.

Every figure here is handed out the same way: the getter asks the dataset for its column as a string, and returns an empty string when the dataset is null. The comment on getBalance says outright that converting numeric-looking fields is the caller's job. That suits a caller that only prints the text, but it leaves every caller that wants to compare two prices to repeat the conversion and to decide what a missing value means.

The need is real in the program. The quote cell builder calls Float.valueOf on the close, the high, the low and the price growth to choose colours, while it also passes the close, high and low on as text. With a null dataset, getClose returns an empty string, and Float.valueOf on an empty string throws NumberFormatException. So the value that the getter uses to say "nothing here" is precisely one that the obvious conversion cannot take.

I want a numeric reading next to each text reading. The en_ columns are the figures: balance, close, index base, market value, max, min, open, price growth, price up and weighted average. Each gets a companion method named after its getter with Value on the end, so getClose is joined by getCloseValue. Covering all ten matters, because a partial set would force callers to remember which figures they may read as numbers and which they still parse by hand.

Changing the return types of the existing getters would be the shorter route, but it is the wrong one. Callers put the text straight into cells, and a number turned back into text can lose trailing zeros: "12.50" becomes 12.5. The text readings therefore keep their signatures and bodies, and the numeric ones build on top of them by calling this.getClose() and its siblings. This also means that a subclass which overrides a text getter gets a matching number without further work.

For the missing case I let the caller pass a fallback. Returning zero silently would make an absent close look like a price of zero, and any comparison against it would then produce a confident but wrong colour. A caller that only needs a neutral result can pass zero, one that needs to tell absence apart can pass Double.NaN, and one comparing the high against the close can pass the close itself. Each of those is a sensible choice for some caller, so this class should not make it for them.

I choose double over float. Prices would mostly fit in a float, but balance and market value can be large, and a float cannot hold every whole number past 16777216. A market value text of "16777217" read as a float becomes 16777216, whereas as a double it stays 16777217. The cost is that a caller feeding a method with float parameters has to narrow the result; the colour helper probably takes floats, which has to be checked when that caller is moved over.

The conversion lives in one private static helper, toNumber, which takes the text and the fallback. It returns the fallback for a null text, because Double.parseDouble would throw a NullPointerException there and not the NumberFormatException I catch. I do not know that the dataset ever returns null for a column it lacks, but it probably can, and the check costs one condition. An empty string needs no branch of its own, since parsing it throws the exception that the helper already handles.

There is one less obvious case. Double.parseDouble accepts the texts "NaN" and "Infinity", and overflows something like "1e999" to infinity, all without complaint. Any of those would slip through as a result that breaks comparisons, so the helper treats non-finite results as missing too. A caller that passes Double.NaN as the fallback still receives it, because the fallback is returned untouched.

Two inputs show the difference. With a close of "3012.45", getClose gives "3012.45" today and still does, and getCloseValue(0) gives 3012.45. With no dataset, getClose gives the empty string both now and afterwards, and a caller's Float.valueOf on it throws; getCloseValue(0) gives 0.0 instead. A placeholder such as "--" behaves like the second case: the text getter returns it as it stands, and the numeric reading gives the fallback. So does "1,234.5", because I do not try to guess at grouping separators; a wrong guess there would change a price by orders of magnitude.

The dates stay text. The columns l_end_date and l_indexbase_date may well look like digits, but treating them as quantities invites arithmetic that means nothing for a date. The comment on getEndDate currently says that date columns are "also" returned as text, which leans on the figures being text only, so I reword it to say that dates have no numeric reading. The comment on getBalance and the summary at the top of the file need the same care, because both describe strings as the only thing on offer.

Nothing changes for existing callers until they choose the new readings. The quote cell builder keeps compiling and keeps its own Float.valueOf calls, along with their exception on empty text; moving it over is separate work. The one compatibility point I would check is whether some subclass already declares a method with one of the new names and a single double parameter, which is unlikely given the naming.

A test should pin down each numeric reading against its own column, ideally with ten distinct values, since a reading wired to the wrong getter is the likeliest slip among such similar methods. It should also cover a null dataset, empty text, "--", "NaN" and a negative price change such as "-1.25", with a fallback like -7 that cannot be mistaken for data. Finally it should assert that the text getters return the same strings in all of those cases.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one instrument's figures: code, names, region, open, close, high, low,
  * balance, market value, index base, price change and weighted average. Every field is read as a
- * string and comes back empty when there is no dataset. The protected constructor passes function
+ * string and comes back empty when there is no dataset. Each en_ column also has a numeric reading
+ * that gives the caller's fallback if there is no number. The protected constructor passes function
  * id 0, so instances come from the package or from subclasses. The one setter, setPositionStr,
  * replaces the parent's insertString call with the add-column, append-if-empty, update pattern.
  */
@@ -14,15 +15,27 @@
     }
 
     /**
-     * Numeric-looking fields such as this one come back as raw strings; converting them is the
-     * caller's job.
+     * Figures such as this one come back here as raw strings, fit for display. To compare or
+     * calculate, use getBalanceValue or its counterpart for the other figure.
      */
     public String getBalance() {
         return this.dataset != null ? this.dataset.getString("en_balance") : "";
     }
 
+    /**
+     * Like every reading that takes a fallback, this returns the fallback when there is no
+     * dataset or when the text is not a finite number.
+     */
+    public double getBalanceValue(double fallback) {
+        return toNumber(this.getBalance(), fallback);
+    }
+
     public String getClose() {
         return this.dataset != null ? this.dataset.getString("en_close") : "";
+    }
+
+    public double getCloseValue(double fallback) {
+        return toNumber(this.getClose(), fallback);
     }
 
     public String getCode() {
@@ -30,7 +43,8 @@
     }
 
     /**
-     * Date columns like l_end_date are also returned as text, with no parsing.
+     * Date columns like l_end_date are returned as text only, with no parsing; unlike the
+     * figures, they have no numeric reading.
      */
     public String getEndDate() {
         return this.dataset != null ? this.dataset.getString("l_end_date") : "";
@@ -38,6 +52,10 @@
 
     public String getIndexbase() {
         return this.dataset != null ? this.dataset.getString("en_indexbase") : "";
+    }
+
+    public double getIndexbaseValue(double fallback) {
+        return toNumber(this.getIndexbase(), fallback);
     }
 
     public String getIndexbaseDate() {
@@ -48,24 +66,48 @@
         return this.dataset != null ? this.dataset.getString("en_market_value") : "";
     }
 
+    public double getMarketValueValue(double fallback) {
+        return toNumber(this.getMarketValue(), fallback);
+    }
+
     public String getMax() {
         return this.dataset != null ? this.dataset.getString("en_max") : "";
+    }
+
+    public double getMaxValue(double fallback) {
+        return toNumber(this.getMax(), fallback);
     }
 
     public String getMin() {
         return this.dataset != null ? this.dataset.getString("en_min") : "";
     }
 
+    public double getMinValue(double fallback) {
+        return toNumber(this.getMin(), fallback);
+    }
+
     public String getOpen() {
         return this.dataset != null ? this.dataset.getString("en_open") : "";
+    }
+
+    public double getOpenValue(double fallback) {
+        return toNumber(this.getOpen(), fallback);
     }
 
     public String getPriceGrowth() {
         return this.dataset != null ? this.dataset.getString("en_price_growth") : "";
     }
 
+    public double getPriceGrowthValue(double fallback) {
+        return toNumber(this.getPriceGrowth(), fallback);
+    }
+
     public String getPriceUp() {
         return this.dataset != null ? this.dataset.getString("en_price_up") : "";
+    }
+
+    public double getPriceUpValue(double fallback) {
+        return toNumber(this.getPriceUp(), fallback);
     }
 
     public String getRegion() {
@@ -101,4 +143,25 @@
         return this.dataset != null ? this.dataset.getString("en_weighted_average") : "";
     }
 
+    public double getWeightedAverageValue(double fallback) {
+        return toNumber(this.getWeightedAverage(), fallback);
+    }
+
+    /**
+     * parseDouble accepts "NaN" and "Infinity"; neither is a usable figure, so both count as
+     * missing, like empty or malformed text.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
